A material row keeps count, price and allMoney as plain text, and nothing ties the total to the other two. Any screen that edits a row's count or price has to work out the product itself and write it back. Otherwise the stored total stays stale. Rows should be able to refresh their own total from their current count and price, safely, when asked.

Today `RecordsBean` is a plain holder. `setCount` and `setPrice` only store the new text. The comment on `allMoney` spells out the consequence: after setting count 3 and price 2.5, allMoney keeps its old text unless the caller writes 7.5 itself. Several warehouse screens keep lists of these rows and edit them in place through the adapter. Each of them probably repeats the same parse-multiply-format step, or forgets it. The row already holds both inputs, so the computation belongs next to them.

I want an explicit method on the row that recomputes `allMoney` from `count` and `price`. There is another route: have `setCount` and `setPrice` recompute automatically. I reject that. It would silently overwrite a server-supplied total whenever a caller touches count, and it would change what existing setter calls do. An explicit, opt-in call leaves every current caller getting exactly what it gets today, and screens that want the total refreshed can ask for it. I use `BigDecimal` rather than double, because these are money values held as text, and binary floating point would turn 0.1 × 3 into 0.30000000000000004.

Edge cases need care because the values are unchecked strings. Either field may be null, empty, or not a number. In those cases the method must leave `allMoney` untouched and report failure instead of throwing. So it returns a boolean. It checks for null first and catches `NumberFormatException`, which `new BigDecimal("")` also throws. I trim surrounding spaces before parsing. I do not strip trailing zeros. The product keeps the combined scale of its inputs, so the output stays as precise as what the row carried, and a zero result never turns into an odd form like "0E+2".

For example, count "3" and price "2.5" give allMoney "7.5" and return true. Count "2" and price "1.50" give "3.00". With count "abc", or count null, the call returns false, and allMoney keeps whatever it held before. Under the present code none of these cases change allMoney at all, because there is nothing to call. A test should pin exactly these cases: the two successful products with their exact text, the untouched value and false result for null, empty and non-numeric input, and the fact that `setCount` alone still leaves allMoney unchanged.

Besides the new method and its `java.math.BigDecimal` import, two comments become false and have to be mended. The header says the caller must compute any total, and the `allMoney` comment says a caller must set 7.5 itself. Both should now say that the total is not derived automatically but can be recomputed on request. The stored field types, getters and setters stay as they are, so the data received from the materials list call parses exactly as before.

@@ -3,10 +3,12 @@
  * digest and attached file paths. Most fields are read-only, but allMoney, count, differenceCount,
  * digest, maxCount, price and thisPrice have setters, so a received row can be edited in place.
  * Because getRecords returns the stored list, those edits reach every holder of this object.
- * Numbers stay text throughout, so the caller must compute any total and write it back.
+ * Numbers stay text throughout. A row can recompute its own total from count and price on
+ * request, but nothing does so automatically when a setter is called.
  */
 package com.lordetix.erpstaffapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialBeans {
@@ -20,8 +22,9 @@
     public static class RecordsBean {
 
         /**
-         * allMoney is not derived from count and price here. After setting count 3 and price 2.5,
-         * a caller must set allMoney to 7.5 itself, or allMoney keeps its old text.
+         * allMoney is not derived from count and price automatically. After setting count 3 and
+         * price 2.5, a caller must call updateAllMoney (or set allMoney to 7.5 itself), or
+         * allMoney keeps its old text.
          */
         private String allMoney;
         private String code;
@@ -176,6 +179,25 @@
         }
 
         /**
+         * Recomputes allMoney as count times price, keeping the precision of both values.
+         * If either value is missing or not a number, allMoney is left unchanged.
+         *
+         * @return true if allMoney was updated, false otherwise
+         */
+        public boolean updateAllMoney() {
+            if (count == null || price == null) {
+                return false;
+            }
+            try {
+                BigDecimal total = new BigDecimal(count.trim()).multiply(new BigDecimal(price.trim()));
+                allMoney = total.toPlainString();
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * An attachment given only by its path; the fileMaps list is null if none was written.
          */
         public static class FileMapsBean {
